WhiteListController.query builds its request by pasting the event name and the auth token straight into the query string. Nothing is percent-encoded. An event name with a space, an '&', an '=', a '#' or non-ASCII text such as Chinese characters therefore produces a malformed URL, or one the server splits into the wrong parameters. The endpoint then answers for some other name, or the request fails, and the caller gets false for an event that may well be on the whitelist. Both values should reach the endpoint exactly as the caller passed them, and plain ASCII names should be sent unchanged.

Today query builds its message with String.format("?_token=%s&event_name=%s", token, event) and hands it to HttpClientWrapper through .message(message). Both values go in verbatim. The wrapper probably appends the message to the path as it is, since the string already carries its own leading '?'. That still has to be checked, but if the wrapper did its own encoding, it would be odd for the caller to write the '?' and '&' by hand. So the caller is responsible for the query string being well formed, and it is not.

The failure depends on the content of the event name. Take "call log". The request line becomes "/yellowpage_v3/houge_white_list/query?_token=abc&event_name=call log". A raw space in a URL is invalid: depending on the HTTP stack, the request is rejected, truncated at the space, or sent in a shape the server refuses. Take "a&b=c". The server sees event_name=a plus an unrelated parameter b=c, and answers about "a". Take a Chinese name such as "拨号". The raw bytes land in the URL without encoding, and whether the server reads them as UTF-8 is left to chance. In every one of these cases query still returns a boolean. When the server answers about the wrong name or refuses the request, the parsed bean or its result is probably missing or wrong, and the method falls back to false. A listed event then looks unlisted, and nothing signals the error.

The fix is to percent-encode each parameter value before it is formatted in, and only the values. The literal "?", "_token=", "&" and "event_name=" must stay as they are, because they are the structure of the query. Encoding the whole message would turn the separators into %3F and %26 and break every request. The parameter names and their order stay as today, so the protocol the server relies on does not change.

I use java.net.URLEncoder with "UTF-8" named as a string. The Charset overload only exists on newer Android API levels, and the file gives no sign of its minimum level. The string overload declares UnsupportedEncodingException, so the call needs a catch. UTF-8 is always present on Android, so that branch never runs in practice. If it ever did, returning the raw value keeps today's behaviour rather than dropping the request or throwing from a method whose callers expect a boolean.

URLEncoder produces form encoding, so a space comes out as '+'. Many servers decode '+' as a space in a query string, but not all treat a URI query that way. To be safe, I rewrite each '+' in the encoder's output to %20. This cannot damage a real plus sign in the input, because the encoder has already turned that into %2B by the time the rewrite runs. After the change, "call log" goes out as "call%20log", "a&b=c" as "a%26b%3Dc", and "拨号" as "%E6%8B%A8%E5%8F%B7". Plain names made of letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched, so an event like "dial_click" produces exactly the same URL as before.

I apply the same encoding to the token from WebSearchLocalAssistant.getAuthToken(). A token is probably URL-safe already, in which case encoding leaves it identical. If it ever contains '+', '/', '=' or similar, as base64-style tokens do, those characters are now sent unambiguously instead of being read as a space or a separator. One small helper next to query handles both parameters, so the two values cannot be treated differently.

Null needs care, because URLEncoder.encode throws a NullPointerException on null. Today a null event passes through %s and becomes the text "null" in the URL, and query still returns normally. Throwing now would break a caller that gets away with that today, and in the queryInThread path it would also stop the callback from ever running. So the helper first turns the value into String.valueOf(value). A null event or token then still goes out as "null", exactly as before.

Nothing else in the flow changes. The host, port, api path, timeouts, interceptor, Gson parsing and the fallback to false all stay as they are. QueryRunnable still calls query on the background thread and posts the result to the main looper. The comment stating that the query string starts with _token and names the parameter event_name stays true. I extend the class header comment and the javadoc of query to say that both values are encoded as UTF-8, so a reader knows callers pass the plain event name and must not encode it themselves. If any caller already pre-encodes its event names, it would now be double-encoded. I expect none does, since nothing in the file asks them to, but that is worth checking.

The change needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library, so no new dependency comes in.

A test should pin down the helper's output for a handful of values: "dial_click" stays "dial_click", "call log" becomes "call%20log", "a+b" becomes "a%2Bb", "a&b=c" becomes "a%26b%3Dc", "拨号" becomes "%E6%8B%A8%E5%8F%B7", and null becomes "null". A second check should confirm that the formatted message for "call log" with token "abc" is "?_token=abc&event_name=call%20log", with the separators untouched.

@@ -4,7 +4,8 @@
  * QueryRunnable and hands it to BackgroundExecutor. The runnable calls query off the main thread
  * and posts the boolean to the main looper, so CallBack.onResult runs on the UI thread. query
  * falls back to false whenever the response, the parsed bean or its result is missing, or parsing
- * throws.
+ * throws. Both query parameters are percent-encoded as UTF-8 before they are put into the query
+ * string, so event names with spaces, '&', '=' or non-ASCII characters reach the endpoint intact.
  */
 package com.daltedex.smartdialer.assist;
 
@@ -18,19 +19,25 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 public class WhiteListController
 {
     /**
      * 耗时操作，子线程执行
+     *
+     * @param event the plain event name; it is percent-encoded here, so callers must not encode it
      */
     public static boolean query(String event)
     {
         String result = "";
         // Unlike NativeConfig, this query string starts with _token and names the event parameter
         // event_name.
-        String message = String.format("?_token=%s&event_name=%s", WebSearchLocalAssistant.getAuthToken(), event);
+        // Only the values are encoded; the '?', '&' and '=' written here are the query structure.
+        String message = String.format("?_token=%s&event_name=%s",
+                encodeParam(WebSearchLocalAssistant.getAuthToken()), encodeParam(event));
 
         NativeHttpResponse response = new HttpClientWrapper(-1)
                 .host("service.example")
@@ -53,6 +60,27 @@
         if (whiteListControllerBean != null && whiteListControllerBean.getResult() != null)
             return whiteListControllerBean.getResult().isInWhiteList();
         return false;
+    }
+
+    /**
+     * Percent-encodes one query parameter value as UTF-8. URLEncoder produces form encoding, which
+     * writes a space as '+'; that '+' is rewritten to %20 so the value means the same whether the
+     * server decodes the query as a form or as a plain URI. A literal '+' in the input is already
+     * %2B at that point, so the rewrite cannot touch it. A null value becomes the text "null",
+     * matching what %s gives for null.
+     */
+    private static String encodeParam(String value)
+    {
+        String raw = String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available on Android; keep the raw value rather than drop the request.
+            return raw;
+        }
     }
 
     private static class QueryRunnable implements Runnable
